When several players stand close together, the periodic restore pass handles the same entity once for every player whose tracking range covers it. Each of those times it calls trackEntity and setEntityActive again on the optimizer process, so a crowded spot makes the work grow with the number of players and repeats calls on entities already handled in that pass. Each entity that passes the checks should be tracked and set active only once per world in a single pass, however many players are near it. Entities near only one player should be handled as they are now.

restoreWorld walks every player in the world and asks EntitiesOptimizerScheduler.getNearbyEntities for the NMS entities in a cube of Config.getTrackingRange() around that player. For each entity that is still valid and passes the dI() comparison against the chunk provider, it calls trackEntity and then setEntityActive on the EntitiesOptimizerProcess singleton. Nothing remembers which entities have already been handled, and the lookups for different players overlap whenever players are within twice the range of each other.

So the cause is plain: the loop is keyed on players, but the work is per entity. Take two players standing next to each other with one zombie nearby. Today the outer loop runs twice, both nearby collections contain the zombie, and it gets trackEntity twice and setEntityActive twice in the same tick. With ten players at a farm, every entity in the shared area gets ten rounds of both calls per pass. These calls go straight to the process, bypassing its queues, so every repeat costs real work on the main thread. Whether the process tolerates the repeats is something I would still have to check, but there is no reason to make them.

The fix I want is a set of entities already handled, created once per restoreWorld call, and a check just before the two calls that skips an entity already in it. I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. That keys on the very object that getNearbyEntities returns, so it does not depend on how Entity defines equality, and two distinct entity objects can never be merged by mistake. I keep the check inline in the existing loop instead of first gathering all entities and then processing them afterwards. That keeps the order in which entities reach the process the same as today, and it keeps trackEntity and setEntityActive inside the same try block. If those calls can throw the reflective exceptions too, moving them outside would change what the catch covers.

I place the check after the valid and dI() filters, so only entities that are really handed to the process go into the set. Those filters do not change between players within a single pass, so placing it earlier would give the same result. Placing it later keeps the set limited to what was actually handled. The entity is added right before the calls. If those calls throw for it, a later player will not retry it in the same pass. Retrying an entity that just failed is unlikely to succeed, and the next scheduled run starts with a fresh set anyway.

The set lives inside restoreWorld, so it covers one world for one pass. Each run of the task begins empty, and an entity that stays near players is still refreshed on every run, as before. Different worlds never share entity objects, so a per-world set loses nothing. run() is unchanged. It still skips the whole pass while the scheduler holds its running flag, and it still calls restoreWorld for each configured loaded world.

The per-player try/catch remains. One reflection failure while gathering for a player still skips only the rest of that player's entities. Because of the set, entities handled before the failure are also not repeated for the next player, and entities the failed player never reached are still handled through any other player who covers them.

Using Set, Collections and IdentityHashMap needs three java.util imports next to the existing Collection import. The header comment describes the task as gathering entities around every player, so it should also say that an entity covered by several players is handled once per world in a pass. NMSHandler schedules the task with runTaskTimer and never looks inside it, so the scheduling call is unaffected.

A test should place two players within range of one valid entity and count the calls. Today that gives two trackEntity and two setEntityActive calls. Afterwards it should give one of each. A second case with one player and three entities should still give three of each. A third case should check that an entity failing the valid or dI() test is skipped no matter how many players are near it.

@@ -1,7 +1,8 @@
 /*
  * Periodically passes entities near players to EntitiesOptimizerProcess.trackEntity and
  * setEntityActive directly, bypassing its queues. For each configured, loaded world it gathers
- * server entities within tracking range of every player.
+ * server entities within tracking range of every player. An entity within range of several
+ * players is handled only once per world in a single pass.
  */
 package dev.lone.serverbooster.entities_tracking.nms.impl.v1_20_R1.tasks;
 
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.server.level.ChunkProviderServer;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +45,9 @@
         ChunkProviderServer chunkProviderServer = ((CraftWorld) world).getHandle().k();
 
         int range = Config.getTrackingRange();
+        // Players close to each other share nearby entities. Remember which entities were already
+        // handled in this pass so each one is tracked and set active only once per world.
+        Set<Entity> handled = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Player bukkitPlayer : world.getPlayers()) {
             // Reflection errors are caught per player, so one failure skips only the rest of that
             // player's nearby entities.
@@ -57,6 +64,9 @@
                     // a world without a cache is skipped there.
                     if (nmsEntity.dI() != chunkProviderServer.c()) continue;
 
+                    // Already handled through another player in this pass.
+                    if (!handled.add(nmsEntity)) continue;
+
                     EntitiesOptimizerProcess.getInstance().trackEntity(worldName, null, nmsEntity.af(), nmsEntity);
                     EntitiesOptimizerProcess.getInstance().setEntityActive(worldName, null, nmsEntity.af(), nmsEntity);
                 }
